The secure URL helpers that take no port, getSecureHostname() and getSecureSdkRestUrl(String), always leave the port out. An app whose secure endpoint listens on a non-standard port has to pass that port at every call site through the port-taking overloads, and any call that forgets it silently builds a URL without the port. The credentials should be able to hold a default secure port that the no-port helpers use. Leaving it unset should keep today's URLs exactly as they are, and an impossible port value should be rejected when it is set.

Today the secure URL family has two entry points each. getSecureHostname() forwards to getSecureHostname(0), and getSecureSdkRestUrl(String) forwards to getSecureSdkRestUrl(0, suffix). The port-taking variants document 0 as meaning leave the port out. So the convenience variants hard-code "no port". The only way to reach a secure endpoint on a port like 8443 is to call the overloads with the number every time. That works, but the knowledge of the port has to live in every caller rather than in the object that already holds the host name and the other connection settings.

This class is already the place where connection-related configuration lives. It keeps clientKey, hostName, the derived host, and two behavioural flags, willUseRestUrlsForPostRequests and forceHttpsForAllRequests, each with a field documented with its default and a setter (public for the first, package-private for the second) that the builder probably calls. A default secure port fits that pattern well: a private field defaulting to 0, a public getter, and a package-private setter. The configuration then stays under the builder's control, while callers can read it.

I considered changing the meaning of an explicit 0 in the port-taking overloads so that 0 falls back to the configured default. I'm rejecting that. Those overloads document 0 as "leave out", and a caller that deliberately asks for no port should still get no port. Changing what an explicit argument means would be a quiet behaviour change for anyone already using them. Only the two no-argument convenience methods should consult the new setting. Their doc comments will say so, and the overloads' @param portNumber docs will state that they ignore the configured default.

I also considered applying the default port to the non-secure URLs. buildSdkApiUrl only appends a port when isSecure is true and the port is positive, and buildSdkRestUrl passes 0 anyway. Extending the port to http would change that method's contract for no stated need. The setting is about the secure endpoint, so I keep the scope there and leave buildSdkApiUrl and the http paths alone.

The default value must be 0. That makes getSecureHostname() call getSecureHostname(0) exactly as it does now, so every existing configuration produces byte-identical URLs. Nothing in the info packet or the REST path changes. The port only affects the authority that buildSdkApiUrl already knows how to append.

For validation, buildSdkApiUrl treats any value that is not greater than 0 as "no port". It would quietly accept something like 70000 and build an authority with ":70000", which is not a valid port. Since the new setter is a fresh entry point, I can reject values below 0 or above 65535 with an IllegalArgumentException. That fails fast at configuration time instead of producing a broken URL later. I accept 0 explicitly as the "leave it out again" value. I do not add validation to the existing overloads, because that would change what they do for values callers might already pass.

The getter's Javadoc mirrors getForceHttpsForAllRequests: it states the default and points at the setter and the field. The setter's Javadoc names the two methods it affects, the accepted range, and the exception. The field comment says that 0 leaves the port out as before.

Consider an example where hostName has authority A. Today getSecureHostname() gives "https://A", and getSecureSdkRestUrl("v2") gives the https REST base with no port: https://A/mobile/<clientId>/10/4600/v2. With the new code and no port configured, both results are identical, because defaultSecurePort is 0 and the forwarding calls pass 0. After setDefaultSecurePort(8443), getSecureHostname() gives "https://A:8443", and getSecureSdkRestUrl("v2") gives https://A:8443/mobile/<clientId>/10/4600/v2. Meanwhile getSecureHostname(0) still gives "https://A", and getSecureSdkRestUrl(443, "v2") still uses 443.

A second example covers the rejection path. setDefaultSecurePort(-1) and setDefaultSecurePort(65536) both throw IllegalArgumentException and leave the previous value in place. setDefaultSecurePort(0) after 8443 restores the original portless URLs.

The rest of the program reads hostName, host, client id and the non-secure REST URL from this class, and the config manager builds getSdkRestUrl(apiVersion), which is the http path and is unaffected. The builder constructs the object through the package-private constructor. It would probably be the place to call the new setter from some configuration input, but wiring it there is a separate step. This class only needs to offer the option without changing anything when it is unused.

Tests should cover the following. A fresh instance reports getDefaultSecurePort() as 0, and its no-port secure helpers produce URLs with no port. Setting a positive port makes both no-port helpers include it. The explicit-port overloads ignore the default, including an explicit 0. The non-secure getSdkRestUrl never picks up the port. Out-of-range values throw and do not change the stored value.

@@ -63,6 +63,14 @@
      * @see #setForceHttpsForAllRequests(boolean)
      */
     private boolean forceHttpsForAllRequests = false;
+
+    /**
+     * The port used by the secure url helpers that take no port argument. A value of 0, the
+     * default, leaves the port out, as before.
+     * 
+     * @see #setDefaultSecurePort(int)
+     */
+    private int defaultSecurePort = 0;
 
     /**
      * Returns the whole part of the given distance multiplied by 100.
@@ -177,6 +185,29 @@
         this.forceHttpsForAllRequests = forceHttpsForAllRequests;
     }
 
+    /**
+     * @return 0 by default, meaning the port is left out. Otherwise, the port set by
+     *         {@link #setDefaultSecurePort(int)}
+     * @see #defaultSecurePort
+     */
+    public int getDefaultSecurePort() {
+        return defaultSecurePort;
+    }
+
+    /**
+     * Sets the port used by {@link #getSecureHostname()} and {@link #getSecureSdkRestUrl(String)}.
+     * Pass 0 to leave the port out again.
+     * 
+     * @param defaultSecurePort a port from 0 to 65535
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    void setDefaultSecurePort(int defaultSecurePort) {
+        if (defaultSecurePort < 0 || defaultSecurePort > 65535) {
+            throw new IllegalArgumentException("Invalid secure port: " + defaultSecurePort);
+        }
+        this.defaultSecurePort = defaultSecurePort;
+    }
+
     void setClientKey(String clientKey) {
         this.clientKey = clientKey;
     }
@@ -321,18 +352,19 @@
     }
 
     /**
+     * Returns the secure hostname, using the port set by {@link #setDefaultSecurePort(int)} if any
+     * 
+     * @return a String of the secure hostname, or an empty String if it couldn't be generated
+     */
+    public String getSecureHostname() {
+        return getSecureHostname(defaultSecurePort);
+    }
+
+    /**
      * Returns the secure hostname
      * 
-     * @return a String of the secure hostname, or an empty String if it couldn't be generated
-     */
-    public String getSecureHostname() {
-        return getSecureHostname(0);
-    }
-
-    /**
-     * Returns the secure hostname
-     * 
-     * @param portNumber The port number to use in the request, or 0 to leave out
+     * @param portNumber The port number to use in the request, or 0 to leave out. This ignores
+     *            the port set by {@link #setDefaultSecurePort(int)}.
      * @return a String of the secure hostname, or an empty String if it couldn't be generated
      */
     public String getSecureHostname(int portNumber) {
@@ -353,7 +385,8 @@
     /**
      * Returns a fully qualified url for the given SDK REST url path suffix
      * 
-     * @param portNumber The port number to use in the request, or 0 to leave out
+     * @param portNumber The port number to use in the request, or 0 to leave out. This ignores
+     *            the port set by {@link #setDefaultSecurePort(int)}.
      * @param extraUrlPathSuffix The url path suffix to append if needed
      * @return a String of the url, or an empty String if it couldn't be generated
      */
@@ -363,13 +396,14 @@
     }
 
     /**
-     * Returns a fully qualified url for the given SDK REST url path suffix
+     * Returns a fully qualified url for the given SDK REST url path suffix, using the port set by
+     * {@link #setDefaultSecurePort(int)} if any
      * 
      * @param extraUrlPathSuffix The url path suffix to append if needed
      * @return a String of the url, or an empty String if it couldn't be generated
      */
     public String getSecureSdkRestUrl(String extraUrlPathSuffix) {
-        return getSecureSdkRestUrl(0, extraUrlPathSuffix);
+        return getSecureSdkRestUrl(defaultSecurePort, extraUrlPathSuffix);
     }
 
     /**
